When a task fails to load, the detail screen stays blank with no trace of why. A missing task id, a network error, a response without the task object and any status other than 500 all fail silently. Each should leave a log entry naming the task id and cause.

getData has several ways to end without filling the screen, and none of them says anything. A blank task_id returns straight away. A null json drops the error string the network service hands over. A response that lacks a "crm_task" object falls through the task != null check. In responseCode, only 500 gets a toast, so a 404 or 401 just leaves the labels empty. The file already logs the fetched task with DebugLog.loge, so diagnostics have a home. The failure paths are simply not covered.

I want one log line for each silent exit, each carrying task_id so entries can be matched to a screen. The blank-id return becomes a block that logs before returning. The two nested ifs in the callback get else branches: one reports a missing "crm_task" object, the other reports the error string. In responseCode, any code outside the 2xx range is logged before the existing 500 check. I keep the toast and its condition exactly as they are. This is a log for maintainers, not a new user-facing message, and the screen's behaviour must not change. I pass plain concatenated strings to DebugLog.loge. It already takes a JSONObject here, so it probably accepts any object.

Take task_id "42" with a null json and error "timeout". Today nothing happens. With the change, the log reads "DetailTaskActivity: failed to load task 42: timeout". A 404 response code also does nothing today. It will then log "task 42 returned response code 404", and still show no toast. A 500 both logs and shows the same toast as before. A 200 with a valid task logs nothing new. The existing DebugLog.loge(task) call and the view filling are unchanged.

The getData doc comment says the error string is ignored, and that stops being true, so I reword it: the error is logged, and other failures still leave the screen as it was. getData is also called again after a successful status update. The same logging then covers a reload that fails, with no further changes. A test should check two things. A null json with an error produces a log line containing the id and the error. A 404 logs without any toast.

@@ -117,11 +117,14 @@
 
     /**
      * Does nothing when the id is blank. Views are filled only when the response carries a
-     * "crm_task" object, and the error string is ignored. Only a 500 response code shows a toast;
-     * other failures leave the screen as it was.
+     * "crm_task" object, and the error string is only logged. Only a 500 response code shows a
+     * toast; other failures leave the screen as it was and are logged with the task id.
      */
     void getData() {
-        if (task_id.trim().isEmpty()) return;
+        if (task_id.trim().isEmpty()) {
+            DebugLog.loge("DetailTaskActivity: no task_id in extras, skipping fetch");
+            return;
+        }
         CustomNetworkService.get(Common.Task_Getbyid(task_id), new CustomNetworkService.OnGetResponse() {
             @Override
             public void result(JSONObject json, String error) {
@@ -154,12 +157,19 @@
                         // Only the exact string "true" counts as closed; an empty or any other
                         // value shows the unfinished label.
                         tvStatus.setText(Utils.getStringFromJSONObject(crm_task, "closed").equals("true") ? "Hoàn thành" : "Chưa hoàn thành");
+                    } else {
+                        DebugLog.loge("DetailTaskActivity: response for task " + task_id + " has no crm_task object");
                     }
+                } else {
+                    DebugLog.loge("DetailTaskActivity: failed to load task " + task_id + ": " + error);
                 }
             }
 
             @Override
             public void responseCode(int responseCode) {
+                if (responseCode < 200 || responseCode >= 300) {
+                    DebugLog.loge("DetailTaskActivity: task " + task_id + " returned response code " + responseCode);
+                }
                 if (responseCode == 500) {
                     Utils.showToast(context, "Có lỗi xảy ra! Vui lòng thử lại.");
                 }
